A product card keeps its adapter when it is given another category, but taps can still act on the wrong data. A reused "more" footer can record and open the category it was created for, not the one now on the card. A product row tapped after the list is replaced, but before the row is bound again, looks up its old position in the new list. It can then open a product it does not show, or fail. Taps on rows should open the product displayed, and the footer should open the card's current category.

MallSpuProdAdapter is not tied to one category. SpuCategoryHolder assigns a MallSpuProdAdapter to rvProducts, later finds it again through that view's adapter property, and calls setCategory and notifyDataSetChanged on it. One adapter can therefore serve several categories during its life. The row click and the footer click both assume more than that allows, each in its own way.

The footer problem comes from where its listener is attached. FooterFactory receives a category in its constructor, and invoke sets the click listener while creating the SpuProdFooterHolder. RecyclerView creates a holder once and may then take it from its pool and show it again, and notifyDataSetChanged is exactly the kind of event that sends holders there. A new FooterFactory handed to setFooter does not help a holder that already exists, because its listener still holds the category from the earlier call. Whether reuse happens every time depends on how HFRecyclerViewAdapter assigns the footer's view type, which still has to be checked, but this class should not rely on the footer always being created afresh.

Take a category with id 10 and five products, followed on the same adapter by a category with id 20 and four products. Both have more than three products, so setFooter is called both times. If the footer holder is reused, the present listener passes the first category to onMoreClick, so it records "10" and opens category 10 under a card that shows category 20. With the new lines, the listener reads currentCategory when it is tapped, so it records "20" and opens category 20.

The row problem is about timing. onBindItemViewHolder puts the position in the click lambda, and onItemClick calls getItem(position) only when the tap arrives. setCategory replaces the list immediately, while the rows on screen stay as they are until the next layout binds them again. Suppose a row at position 1 shows product 102 and the new list is 201, 202. A tap in that gap reads position 1 of the new list and opens 202. A tap on an old row at position 4 asks a list of two for its fifth item, which probably throws an index exception.

For rows, I read the item once in onBindItemViewHolder, bind the holder with it and give that same object to the listener. In the example, the row at position 1 opens 102 and the row at position 4 opens the product it still shows, whatever the list contains by then. onItemClick takes a MallHomeSpuBean instead of a position, so the recorded id and the opened id also come from the same object. Asking the holder for its current position at tap time would be weaker: a position can be unavailable while a refresh is pending, and header or footer offsets would need care.

The footer needs the opposite approach, because this class has a creation callback for it but no bind callback of its own. Capturing a category at creation is what goes wrong, so the adapter has to hold the category and the listener has to read it late. I make FooterFactory an inner class and let it read currentCategory. I still pass a new factory on each setFooter call, because the base class may treat a repeated instance as no change. Forcing a new footer holder for every category would also work, but it would depend on base class details and throw away a usable view.

currentCategory can be lateinit, because setFooter is only called from setCategory, after the field has been assigned. I assign it at the very start, before super.setList, so that it is already correct if the base class notifies or creates the footer during either call. A category with no products also updates it, so the adapter never holds on to an older one.

One small gap remains. If the footer is tapped after setCategory but before the next layout, it opens the new category while the old rows are still drawn for a moment. I accept that, since the footer probably shows nothing specific to a category and the new one is where the card is heading. A pool shared between several cards would be a separate matter, because a footer holder could then belong to another adapter; that should be checked where the RecyclerView is set up.

A test should reuse one adapter for two categories that both have a footer, keep the first footer holder, and check that its click uses the second category's id. Another should bind a row, call setCategory with a shorter list, click the row without binding it again, and expect the originally bound product id. The event names, the limit of three behind setFooter and the setCategory signature all stay as they are, so callers have nothing to adapt. The comments that describe the position lookup and the factory keeping its category would become false, so they need new wording.

@@ -1,10 +1,11 @@
 /*
  * Binds a category's products into SpuProdHolder rows and adds a footer that opens the full
- * category. SpuCategoryHolder calls setCategory. That call feeds HFRecyclerViewAdapter through
- * setList, then either setFooter or removeFooter. The bind and click handlers read items back
- * through getItem. Tapping a row records click_card_spulist with the product id and opens
- * MallProductDetailActivity. Tapping the footer records click_card_spulistmore with the category
- * id and opens MallCategoryActivity.
+ * category. SpuCategoryHolder calls setCategory. That call stores the category in currentCategory
+ * and feeds HFRecyclerViewAdapter through setList, then either setFooter or removeFooter. The bind
+ * handler reads each item through getItem, and the row click uses that same item. Tapping a row
+ * records click_card_spulist with the product id and opens MallProductDetailActivity. Tapping the
+ * footer records click_card_spulistmore with the id of the current category and opens
+ * MallCategoryActivity.
  */
 package com.zenvetia.mall.home.mall
 
@@ -20,11 +21,16 @@
 
 class MallSpuProdAdapter : HFRecyclerViewAdapter<MallHomeSpuBean, SpuProdHolder>() {
 
+    // The category of the latest setCategory call. The adapter can outlive a single category, so
+    // the footer click reads it from here when tapped.
+    private lateinit var currentCategory: MallCategroyBean
+
     override fun onBindItemViewHolder(holder: SpuProdHolder, position: Int) {
-        holder.bind(getItem(position))
-        // The lambda keeps the position given to this bind and passes it to getItem when tapped,
-        // so the product is looked up at click time.
-        holder.binding.root.setOnClickListener { onItemClick(position, it) }
+        val item = getItem(position)
+        holder.bind(item)
+        // The lambda keeps the item bound here, so a tap opens the product that the row shows even
+        // if setCategory has replaced the list and the row is not bound again yet.
+        holder.binding.root.setOnClickListener { onItemClick(item, it) }
     }
 
     override fun onCreateItemViewHolder(
@@ -34,18 +40,20 @@
         return SpuProdHolder.create(parent)
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(item: MallHomeSpuBean, view: View) {
         ClickTracker.ViewClick.track(view)
-        StatisticsHelper.recordAction("click_card_spulist", "mallhomepage", getItem(position).id.toString())
+        StatisticsHelper.recordAction("click_card_spulist", "mallhomepage", item.id.toString())
         view.context.startActivity(
             MallProductDetailActivity.launcher.createIntent(
                 view.context,
-                getItem(position).id
+                item.id
             )
         )
     }
 
     fun setCategory(item: MallCategroyBean) {
+        // Set before the base class is called, so that a footer always finds the new category.
+        currentCategory = item
         // Shows at most six products; the "more" footer appears when there are more than three.
         super.setList(
             if ((item.spuList?.size ?: 0) > 6)
@@ -57,22 +65,22 @@
         // all three are listed and the footer is removed. A null spuList counts as zero, so null
         // goes to setList and the footer is removed.
         if ((item.spuList?.size ?: 0) > 3) {
-            setFooter(FooterFactory(item))
+            setFooter(FooterFactory())
         } else {
             removeFooter()
         }
     }
 
     /**
-     * Footer factory passed to setFooter. It keeps the category from its setCategory call, and
-     * invoke inflates the footer and wires its click to that category's id.
+     * Footer factory passed to setFooter. invoke runs only when a footer holder is created, and
+     * RecyclerView may show that holder again after a later setCategory call. The click therefore
+     * reads currentCategory when tapped and keeps no category of its own.
      */
-    private class FooterFactory(val item: MallCategroyBean) :
-        (ViewGroup) -> RecyclerView.ViewHolder {
+    private inner class FooterFactory : (ViewGroup) -> RecyclerView.ViewHolder {
 
         override fun invoke(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             return SpuProdFooterHolder.create(viewGroup).apply {
-                binding.root.setOnClickListener { onMoreClick(item, it) }
+                binding.root.setOnClickListener { onMoreClick(currentCategory, it) }
             }
         }
 
